In the worksite appointment list, the home type row is meant to line up with the area, start time and company rows, but its label is stretched with a fixed run of spaces. How wide those spaces come out depends on the device font, so on many phones the home type value starts to the left or right of the values beneath it. The value should start at the same horizontal position as the area value whatever font or text size is in use. Labels, values and the other rows should otherwise read as they do now.

The home type label has two characters where the other three labels have four. At the moment getView makes up the difference by putting nine ordinary spaces between 房 and 型, and the comment above it says this padding keeps the label the same width as the others. That claim holds only by luck. A Chinese character normally advances by one full em, while the advance of an ordinary space is whatever the font designer chose, so nine of them have no fixed relation to the two missing characters.

Some assumed numbers make it concrete. Say the text is drawn at 30 pixels, each Chinese character advances 30 and the colon 8. The area label 建筑面积: is then 128 pixels wide. If the font's space is 7 pixels, the home type label is 60 plus 8 plus 63, or 131, and its value sits 3 pixels too far right. With a 10 pixel space the label grows to 158 and the value is pushed out by 30 pixels, a whole character. With a 6 pixel space it falls 6 pixels short. Only a space of exactly two ninths of a character gives a match, and nothing in the code ensures that.

Changing the number of spaces only moves the luck to a different font. Ideographic spaces are a more tempting choice: two of them would be right in most Chinese fonts and would need very little code. They still rest on an assumption about one glyph's advance, though, and they go wrong as soon as the two text views differ in size or the font handles that character oddly. What the row really needs is for the label to be as wide as the area label, so I prefer to measure that width and fill exactly what is missing.

The measurement comes from the views themselves. The paint of tv_gd_mj gives the width of the area label and the paint of tv_gd_fx gives the width of 房 and 型: without any gap; the difference is the gap. In the example that is 128 minus 68, which is 60 pixels, and the 7, 10 and 6 pixel fonts all end up with a 128 pixel label because the width of a space no longer enters the sum. Using each view's own paint also covers a layout that gives the two fields different text sizes.

To draw the gap I keep a single space in the label and cover it with a small ReplacementSpan that reports the computed width and paints nothing. Scaling a space with ScaleXSpan is the obvious alternative, but it means dividing by the measured width of one space. As far as I know measureText rounds up to whole pixels, so an error of under a pixel on a narrow space would be multiplied about eight or nine times. Handing over the width in pixels keeps the error to roughly a pixel. The span leaves the font metrics alone, since the characters around it already set the line height.

The label depends only on the font and text size, which are settled once the row is inflated, so it belongs in the branch that fills the holder, just before setTag. A recycled row picks it up from the tag together with its text views and does no measuring while scrolling. The holder gets one more field for it, and the existing public fields stay as they are.

Binding has to join the label to the value without losing the span, and plain string concatenation would flatten it. TextUtils.concat keeps spans, so I use that for the home type row. I wrap the value in String.valueOf so that a missing home type still shows as the word null, exactly as concatenation shows it today; whether that is a good thing to display is a separate question. The area text is unchanged and simply takes its label from the constant that is also measured, so the two cannot drift apart.

If a font makes the short label as wide as the area label or wider, the difference would be zero or negative, so the gap is clamped at zero and the label is just drawn without one. The text held by the home type view does change: it contains one space where it had nine. Anything comparing that string literally would notice, though I think that is unlikely for a display row. MyYUyueGongdi builds the adapter from a context and its list and calls clearList, and neither of those is affected.

A test should inflate a row, bind a record and check that the horizontal offset just after the colon in tv_gd_fx agrees with the one in tv_gd_mj to within a pixel or two, at two text sizes and with two typefaces whose spaces differ in width. It should also bind a second record through the same convertView and check that the new home type appears with the gap intact, because that path relies on the label stored in the holder.

@@ -5,6 +5,12 @@
 package com.lorvelia.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,18 @@
 import java.util.List;
 
 public class MYYuyueGongdiAdapter extends BaseAdapter {
+
+	/**
+	 * The home type label is two characters shorter than the others; a gap between these two parts
+	 * makes up the difference.
+	 */
+	private static final String LABEL_FX_HEAD = "房";
+	private static final String LABEL_FX_TAIL = "型:";
+
+	/**
+	 * Also sets the width that the home type label is stretched to.
+	 */
+	private static final String LABEL_MJ = "建筑面积:";
 
 	private LayoutInflater inflater;
 
@@ -67,21 +85,62 @@
 			model.tv_gd_mj = (TextView) convertView.findViewById(R.id.tv_gd_mj);
 			model.tv_gd_sj = (TextView) convertView.findViewById(R.id.tv_gd_sj);
 			model.tv_gd_dw = (TextView) convertView.findViewById(R.id.tv_gd_dw);
+			// Font and text size are settled once the row is inflated, so the label is measured
+			// here and reused with the row.
+			model.label_fx = buildFxLabel(model.tv_gd_fx, model.tv_gd_mj);
 			convertView.setTag(model);
 		} else {
 			model = (Model) convertView.getTag();
 		}
 		model.tv_gd_name.setText(list.get(position).getAddress());
-		// Each field gets a fixed label prefix before the value; the padding in the first keeps it
-		// the same width as the others.
-		model.tv_gd_fx.setText("房         型:" + build.getHometype());
-		model.tv_gd_mj.setText("建筑面积:" + build.getOarea());
+		// Each field gets a fixed label prefix before the value; the first carries a measured gap,
+		// which TextUtils.concat keeps and string concatenation would lose.
+		model.tv_gd_fx.setText(TextUtils.concat(model.label_fx,
+				String.valueOf(build.getHometype())));
+		model.tv_gd_mj.setText(LABEL_MJ + build.getOarea());
 		model.tv_gd_sj.setText("开工时间:" + build.getStarttime());
 		model.tv_gd_dw.setText("施工单位:" + build.getCompany());
 		return convertView;
 	}
 
+	/**
+	 * Builds the home type label with a gap that makes it as wide as the area label.
+	 */
+	private static CharSequence buildFxLabel(TextView fxView, TextView mjView) {
+		float wanted = mjView.getPaint().measureText(LABEL_MJ);
+		float taken = fxView.getPaint().measureText(LABEL_FX_HEAD + LABEL_FX_TAIL);
+		int gap = Math.max(0, Math.round(wanted - taken));
+		SpannableString label = new SpannableString(LABEL_FX_HEAD + " " + LABEL_FX_TAIL);
+		int start = LABEL_FX_HEAD.length();
+		label.setSpan(new GapSpan(gap), start, start + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Takes up a given width in pixels and draws nothing.
+	 */
+	private static class GapSpan extends ReplacementSpan {
+		private final int width;
+
+		GapSpan(int width) {
+			this.width = width;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			return width;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+		}
+	}
+
 	public static class Model {
+		CharSequence label_fx;
 		public TextView tv_gd_name, tv_gd_fx, tv_gd_mj, tv_gd_sj, tv_gd_dw;
 	}
 
